The cargo screen always opens on the first tab, whatever screen launched it. Callers such as the home screen or the cargo claim flow should be able to say which cargo type tab to show first. A missing or out-of-range choice should still fall back to the first tab.

Right now `initiate` builds one tab and one `CargoChild` page per entry in `R.array.cargo_type`, wires the pager and tab bar together, and then calls `cargoPager.setCurrentItem(0)`. Nothing about the launching Intent affects that. The screen is started from the home screen's `homeCargo` button and from the cargo claim screen through `intent.setClass`. A caller that already knows which cargo category is relevant, such as the claim flow, cannot land the user on it. The user has to tap or swipe over every time.

I want the starting page to come from an optional int extra on the Intent, under a public key constant on the activity, so callers can put it without using a raw string. This works better than changing the page after launch from outside, which an Activity cannot do. It also works better than a new static `start` helper, because `MainHome` goes through `mineIntent(ActivityCargo.class)` and the claim screen builds its own Intent. Both can simply add an extra without changing how they launch. With no extra, the default is 0, so both existing launch paths behave exactly as they do today.

The value must be clamped. I compare against `fragments.size()`, which equals the number of tabs that were added. Anything below 0 or at or above that size falls back to 0, instead of trusting `ViewPager` to coerce it. Selecting the tab needs no separate step. `setCurrentItem` with a non-zero index fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` already registered just above then selects the matching tab. For index 0, the first tab is already selected by `addTab`. Saving the selection across recreation is out of scope here.

Take three titles in the array. With no extra, both the old code and the new code open on page 0. With the extra set to 2, the old code still opens page 0, while the new code opens page 2 and highlights the third tab. With the extra set to 5 or -1, the new code falls back to page 0. A test should pin down these three cases and check that the selected tab position matches the pager's current item.

@@ -29,6 +29,11 @@
     private TabLayout cargoTab;
     /*内容*/
     private ViewPager cargoPager;
+    /*
+     * 启动时要显示的标签下标（int），可选；
+     * 未传或超出cargo_type范围时显示第一个标签
+     * */
+    public static final String EXTRA_TAB_INDEX = "cargo_tab_index";
 
 
     /**
@@ -97,7 +102,14 @@
 
             }
         });
-        cargoPager.setCurrentItem(0);
+        // Open on the tab the caller asked for; the page change listener above selects the
+        // matching tab. Missing or out-of-range values fall back to the first page.
+        int start = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (start < 0 || start >= fragments.size())
+        {
+            start = 0;
+        }
+        cargoPager.setCurrentItem(start);
     }
 
     @Override
